On a favorites page, when the user cancels the last favorite that is on screen, the row disappears and the page is simply left blank. The empty state never appears, and favorites that exist on later pages are not brought in. The page should load again from the start once it has been emptied this way. If the server then reports that nothing is left, including with its "204" answer, the page should show the empty state instead of staying blank. That "204" answer should also not trigger yet another request for the first page.

Today cancelFavoriteSuccess removes the row at the given position from listFavorite, the list shared by the refresh helper and the adapter, and tells the adapter about that one removed row with notifyItemRemoved. After that nothing checks what is left. If that was the last row, the recycler view is empty, but no code calls showEmptyData. The only path to the empty state is noOneData in favoriteOnHelperLoadListener, and that runs when the helper receives a result, not when rows are taken away locally.

There is a second part to the gap. The list on screen may be only the first page or two of a longer result. Once the user has cancelled everything they can see, the server may still hold favorites on later pages. The user cannot scroll to trigger a load-more on an empty list. A pull-to-refresh would fix it, but nothing tells the user to pull.

So the behaviour I want is this. When a cancel empties the list, reset the helper's page index and ask for the first page again through the existing loadData, which calls mPresenter.getFavoriteList with sourceType and refreshHelper.pageIndex. If rows come back, they fill the page the usual way through refreshHelper.setViewList. If nothing comes back, the empty state must appear. That can happen in three ways, and each needs handling. The helper may call noOneData after an empty list, which already shows the empty state. getFavoriteListSuccess may receive a null bean or a null list, which it silently ignores today. Or the request may fail with the "204" tag.

The "204" case needs the most care. onCustomError currently answers "204" by calling refreshHelper.initPageIndex and loadData again. For a reload that starts from the first page, a "204" probably means the first page itself has nothing. Repeating the same request would probably just produce another "204", and so on. So while the refill is pending, a "204" should close both refresh indicators, show the empty state and stop. Outside a refill, "204" keeps exactly its present behaviour.

To tell these cases apart I keep one boolean field, set when the refill starts. Every outcome clears it. A successful result clears it in getFavoriteListSuccess, and if the list was missing it shows the empty state. noOneData clears it as well. The "204" branch clears it and shows the empty state. Any other error tag clears it before handing off to super.onCustomError, so a stale flag cannot later turn an ordinary "204" from a load-more into an empty state. The starting logic lives in a small private method, so cancelFavoriteSuccess only has to call it when listFavorite.isEmpty() after the removal.

I considered just calling showEmptyData directly when the list empties. That is simpler, but it would hide favorites that still sit on later pages. The reload costs one request and gives the correct answer either way. I also considered tracking how many rows were cancelled and adjusting the page index. That depends on paging details of the helper that I would have to check first, and it does not solve the blank page anyway. Reloading from the first page avoids both problems and reuses the same initPageIndex-then-loadData pair as the other reload paths in the fragment.

Edge cases. If the user leaves and returns while the refill is in flight, onResume or onHiddenChanged starts its own first-page reload. Whichever result arrives clears the flag, and the page ends up correct. A second result arriving with the flag already clear follows the normal path. When the cancel empties a list that was only ever one page, the reload asks for the same first page, which is harmless. The size check in cancelFavoriteSuccess stays as it is, so an out-of-range position still does nothing, and the refill never starts.

Two examples. Take a list holding one favorite, with the user cancelling it at position 0. Today listFavorite becomes empty, the adapter removes the row, and the page stays blank with no further request. With the new lines, the pending flag is set, the page index is reset and getFavoriteList is called for the first page. Suppose the server answers with rows that used to be on page two: setViewList shows them and the flag is cleared. Suppose instead it answers with the "204" tag: the indicators are finished, showEmptyData runs, and no further request goes out. Today a "204" on a reload would simply reset and request the first page yet again.

In the second example a "204" arrives with no refill pending, say during an ordinary load-more. The flag is false, so the branch resets the page index and reloads exactly as now. Other error tags still reach super.onCustomError unchanged. The only difference is that a pending refill is dropped first.

A test should pin down four things. Cancelling the last row issues exactly one first-page request. A null list in reply to that request shows the empty state. A "204" in reply shows the empty state and issues no second request. A "204" with no refill pending still triggers the reset and reload. It should also check that cancelling a row while others remain sends no request at all. I also need to update the comments on getFavoriteListSuccess, onCustomError and cancelFavoriteSuccess, since each now describes the refill case.

@@ -58,6 +58,11 @@
     private List<FavoriteListBean.FavoriteList> listFavorite;
     private RefreshView refreshHelper;
     /**
+     * True while page one is being reloaded because cancelling favorites emptied the list; the
+     * next result or error clears it and decides whether the empty state is shown.
+     */
+    private boolean refillPending = false;
+    /**
      * Callbacks from the refresh helper: a pull or push reloads with the helper's current page
      * index, and an empty result shows the empty state. Taps are handled by the adapter's
      * callbacks instead, so the click methods here are empty.
@@ -83,6 +88,7 @@
 
         @Override
         public void noOneData() {
+            refillPending = false;
             showEmptyData();
 
         }
@@ -212,20 +218,36 @@
     public void onCustomError(String tag, String errorMsg) {
         // 204 时重置页码并重新加载
         if ("204".equals(tag)) {
+            if (refillPending) {
+                // Page one was just requested because the list ran empty, so a 204 here means
+                // nothing is left; show the empty state instead of asking for page one again.
+                refillPending = false;
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+                showEmptyData();
+                return;
+            }
             refreshHelper.initPageIndex();
             loadData();
             return;
         }
-        // Any other tag goes to the base class's error handling.
+        // Any other tag ends a pending refill and goes to the base class's error handling.
+        refillPending = false;
         super.onCustomError(tag, errorMsg);
     }
 
     @Override
     public void getFavoriteListSuccess(FavoriteListBean favoriteListBean) {
-        // A null response or null list is ignored, so the helper keeps its current rows and paging
-        // state.
+        boolean wasRefill = refillPending;
+        refillPending = false;
         if (null != favoriteListBean && null != favoriteListBean.getFavoriteList()) {
             refreshHelper.setViewList(favoriteListBean.getFavoriteList());
+            return;
+        }
+        // A null response or null list is ignored, so the helper keeps its current rows and paging
+        // state; after a refill those rows are already gone, so the empty state is shown.
+        if (wasRefill) {
+            showEmptyData();
         }
     }
 
@@ -286,13 +308,27 @@
     @Override
     public void cancelFavoriteSuccess(int position) {
         // The size check skips positions that no longer exist in the list; the adapter is told
-        // only about the single removed row.
+        // only about the single removed row. Removing the last row on screen refills the page.
         if (listFavorite != null && listFavorite.size() > position) {
             listFavorite.remove(position);
             if (null != refreshHelper.getAdapter()) {
                 refreshHelper.getAdapter().notifyItemRemoved(position);
             }
-        }
+            if (listFavorite.isEmpty()) {
+                refillEmptiedList();
+            }
+        }
+    }
+
+    /**
+     * Called when cancelling favorites has removed every row on screen. Later pages may still
+     * hold favorites, so page one is requested again; if nothing comes back, the empty state is
+     * shown by noOneData, getFavoriteListSuccess or onCustomError.
+     */
+    private void refillEmptiedList() {
+        refillPending = true;
+        refreshHelper.initPageIndex();
+        loadData();
     }
 
 }
